Each page of a chapter carries the ids of the chapters before and after it, but the page cannot say whether such a chapter exists. Anyone who needs to know has to remember that "0" means none, and an id that was never set or came back empty is easily taken for a real chapter. A page should be able to answer whether there is a previous or next chapter, and which id opens in a given direction, treating unset, empty and "0" ids alike as none. The existing getters and setters must keep behaving exactly as they do.

The class keeps the neighbouring chapters as two plain strings, preId and nextId. The comment above them says that they stay null until set and that nothing checks whether they point anywhere. The setters store whatever they are given and the getters hand it back, so the object holds the facts about its neighbours without being able to interpret them.

That leaves the interpretation to callers, and ReadView already does it: it compares both getPreId and getNextId with the text "0" to find the ends of a book. The meaning of "0" is therefore a convention that lives in the reading code, while the fields it describes live here. The comment on the fields does not mention it either, so someone reading the bean alone would not learn of it.

The convention also covers only one of three ways in which a neighbour can be missing. A comparison of the form !"0".equals(id) is true for null and for an empty string, so an id that was never filled in passes for a chapter that can be opened. What happens after that depends on the loading code, which I have not checked, but a request for a chapter with no id is unlikely to end well.

Take a page in the middle of a book, with preId "41" and nextId "43". Today a caller gets those two strings and must judge them itself. With the change, hasPreviousChapter and hasNextChapter both return true, neighbourChapterId(false) returns "41" and neighbourChapterId(true) returns "43". Nothing surprising happens here, and that is the case that has to stay dull.

Now take a last chapter whose nextId is "0", and beside it a page whose nextId was never set. Today getNextId gives "0" for the first and null for the second, and the test !"0".equals(...) yields false for one and true for the other. Under the new methods both pages answer false from hasNextChapter and null from neighbourChapterId(true), and an empty nextId gives the same result.

I want the rule in one spot, so a private isChapterId decides what counts as an id, and neighbourChapterId picks the field for the direction and returns either a usable id or null. The two yes-or-no methods only compare that result with null. If another marker for a missing chapter ever turns up, a single condition changes and all three answers follow it.

The tempting alternative is to clean the values in setPreId and setNextId, turning "0" and the empty string into null. I reject that because ReadView relies on seeing "0" come back from the getters. If the getter returned null at the end of a book, its check would stop recognising the end, and the cleanup would create the very fault I want to prevent. Returning null from the getters for "0" fails for the same reason, so stored values and getters stay untouched.

The direction could have been expressed by two more id methods instead of a boolean. I prefer a single method because the caller who needs an id has usually just learned which way the reader is moving, and can pass that on without branching. The cost is that neighbourChapterId(true) is less clear at a glance, which the parameter name forward and its comment should make up for. Callers who only want to know whether a chapter is there have the two named methods.

I choose names that begin with neither get nor is on purpose. This is a bean, and a mapping library that walks its accessors would probably take such a method for a property and write it out beside the real ones. The names hasPreviousChapter, hasNextChapter and neighbourChapterId do not match that pattern, and no instance field is added, so the data the object carries remains the same. The only new field is a private static constant.

Java serialization deserves one caution. The class is Serializable, and if it relies on the default computed version id, adding public methods changes that id. Passing pages around within one running build is unaffected, but bytes written to disk by an earlier build would no longer load. I expect these objects are only handed between screens, and that should be confirmed before release. The chapter data is probably fetched again rather than restored from serialized pages.

The check is deliberately shallow. Any text other than the empty string and "0" counts as a chapter, so a blank " " or an id of a deleted chapter still yields true. Trimming or parsing would be guesswork about what the server sends, and whether a chapter really exists can only be learned by asking for it. The comment on the two fields now spells out this limit. The header comment needs correcting as well, since its claim that there is no logic beyond getters and setters would no longer hold.

A test should go through null, "", "0" and an ordinary id such as "43" for each direction, and check that the yes-or-no answer and the returned id agree every time. It should set the two fields to different values, so that a swapped direction is caught, and include a freshly constructed object, where both answers must be false. It should also confirm that after setNextId("0") the getter still returns "0", because that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one page image of a chapter, plus chapter-wide data repeated on every page so
- * that each page can be handled on its own. It has no logic beyond getters and setters. Being
- * Serializable, it can be written with Java serialization, but that works only while every
- * non-null field is itself serializable. Numeric fields are zero and boolean fields false until
- * set, while String and object fields start as null.
+ * that each page can be handled on its own. Beyond getters and setters it only answers whether
+ * there is a previous or next chapter and which id opens it. Being Serializable, it can be written
+ * with Java serialization, but that works only while every non-null field is itself serializable.
+ * Numeric fields are zero and boolean fields false until set, while String and object fields start
+ * as null.
  */
 package com.elneza.bikancartoon.bean;
 
@@ -11,8 +12,16 @@
 
 /**
  * One page of a chapter (img, width, height, order); ReadView copies the chapter's fields onto it.
+ * hasPreviousChapter and hasNextChapter tell which way the reader can leave the chapter, and
+ * neighbourChapterId gives the id to open in that direction.
  */
 public class ChapterContents implements Serializable {
+    /**
+     * Neighbour id that stands for "no chapter there". ReadView compares preId and nextId with the
+     * same text, so the getters must go on returning it unchanged.
+     */
+    private static final String NO_CHAPTER_ID = "0";
+
     /**
      * The first four fields describe this page alone. The fields after them describe the chapter
      * the page belongs to, so the pages of one chapter carry the same values there.
@@ -31,7 +40,10 @@
     private int state;
     /**
      * The ids of the neighbouring chapters are strings like cid and bid, and they stay null until
-     * set, with nothing here checking that they point anywhere.
+     * set. The setters take any text unchecked and the getters return it as it came. A null, empty
+     * or "0" id counts as no neighbour in hasPreviousChapter, hasNextChapter and
+     * neighbourChapterId. Any other text is taken for a chapter, with nothing here checking that
+     * the chapter exists.
      */
     private String preId;
     private String nextId;
@@ -131,6 +143,15 @@
         this.preId = preId;
     }
 
+    /**
+     * Tells whether the reader can go back from this chapter to an earlier one.
+     *
+     * @return true if preId names a chapter, false if it is unset, empty or "0"
+     */
+    public boolean hasPreviousChapter() {
+        return neighbourChapterId(false) != null;
+    }
+
     public String getNextId() {
         return nextId;
     }
@@ -139,6 +160,15 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Tells whether the reader can go on from this chapter to a later one.
+     *
+     * @return true if nextId names a chapter, false if it is unset, empty or "0"
+     */
+    public boolean hasNextChapter() {
+        return neighbourChapterId(true) != null;
+    }
+
     public String getChapterPrice() {
         return chapterPrice;
     }
@@ -226,4 +256,24 @@
     public void setMinDiscountInfo(String minDiscountInfo) {
         this.minDiscountInfo = minDiscountInfo;
     }
+
+    /**
+     * Gives the id of the chapter to open when the reader leaves this one. Unlike getPreId and
+     * getNextId it never returns an id that stands for a missing chapter.
+     *
+     * @param forward true for the next chapter, false for the previous one
+     * @return the id as it was set, or null if there is no chapter in that direction
+     */
+    public String neighbourChapterId(boolean forward) {
+        String id = forward ? nextId : preId;
+        return isChapterId(id) ? id : null;
+    }
+
+    /**
+     * The one place that decides which neighbour ids count as a chapter. It looks at the text
+     * only and does not require a number.
+     */
+    private static boolean isChapterId(String id) {
+        return id != null && !id.isEmpty() && !NO_CHAPTER_ID.equals(id);
+    }
 }
